The cart marks a good as price-cut as soon as its add price is above its current promote price, however small the gap. A good that went from 20.00 to 19.98 is marked just like one that went from 20.00 to 10.00, so the marking says little about real bargains. Let whoever builds the cart model ask for a smallest price drop, as a percentage of the add price, below which a good is not marked. Percentages outside 0 to 100 should be refused. Code that asks for nothing must keep getting every drop, as today.

The decision about which rows count as cut goods sits in one condition: the add price must be greater than 0.0 and greater than the promote price rounded to two places. There is no notion of how much the price fell. Once the rounded promote price is below the add price, the row index goes into cutGoodPosList, and nothing the caller supplies can influence that. A drop of two hundredths therefore weighs as much as a drop by half.

I want the threshold to be a percentage, not an amount of money. Prices arrive here as plain doubles, and the cart probably serves more than one currency, so a fixed amount that is trivial in one would be substantial in another. A share of the add price means the same thing everywhere. It is also safe to compute at this point: the percentage is only worked out after the add price is known to be positive, so the division never meets a zero.

The class comment says subclasses can replace the model type or the whole conversion through protected methods, so another protected method for the threshold would fit that pattern. I prefer a constructor argument all the same. The mapper is created directly, with no arguments, by both GetCartDetailUseCase and CartDiscountPresenter, and making a subclass just to carry one number is clumsy. A final field set at construction also means the threshold cannot change halfway through a conversion. Because declaring a constructor removes the implicit one, I need an explicit no-argument constructor as well, which passes 0.0; both callers and any subclass relying on the implicit super call then keep compiling.

Take an add price of 20.00 and a promote price of 19.98. Under the present lines, 20.00 is positive and above 19.98, so the position is recorded. With a threshold of 5, the drop is 0.02 out of 20.00, which is 0.1 percent, and the good is left out. With an add price of 12.5 and a promote price of 9.996, the rounded price is 10.00 and the drop is 20 percent, so the good is recorded both today and with a threshold of 5. With the default of 0.0 both goods are recorded, exactly as now.

For the default I return as soon as the two existing comparisons pass, before any percentage is computed. A threshold of zero would probably give the same answer through the arithmetic, but the early return makes it plain that existing callers depend only on the checks they already depend on. Those two comparisons keep their operands and their order, and the promote price is still rounded before it is compared.

A drop that exactly meets the threshold should count, since the setting is a minimum. Floating-point division can land a hair under the intended value, so I round the percentage to two places with the same DoubleUtil.round that the price already goes through, and then reject the good only if the threshold is greater than the result. The side effect is that a drop of 4.996 percent is treated as 5, which is harmless for a display marking.

The argument needs a clear range. A negative threshold has no meaning, one above 100 could never be met by a non-negative price, and NaN would make the comparison unpredictable. I throw IllegalArgumentException for all of these, writing the check as a negated range test so that NaN fails it too. FloatRange, from the same annotation package as NonNull, lets lint flag bad constants earlier. The constructor comment should say that 5 means five percent, because a caller might otherwise pass 0.05, which is valid but almost no filter.

A test should pin the 20.00 and 19.98 pair with the default and with a threshold of 5, a good whose drop equals the threshold exactly, and an add price of 0, which must never be marked whatever the threshold. It should also check that -1, 101 and NaN are refused while 0 and 100 are accepted. The class comment needs a sentence about the new setting, since it currently presents the protected methods as the way to vary the mapper.

@@ -6,12 +6,14 @@
  * one row list, and findCutGoodPositions indexes that list. Bonus handling runs last because
  * attaching goods to invalid bonuses searches the valid list built earlier. Subclasses can swap
  * the model type or the whole conversion through the protected newContainerModel and
- * transformContainer.
+ * transformContainer. The constructor can also set the smallest price drop, in percent, that
+ * findCutGoodPositions reports; by default it reports every drop.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.mapper;
 
 import android.text.TextUtils;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.annimon.stream.Stream;
@@ -37,6 +39,25 @@
 import java.util.List;
 
 public class CartContainerMapper extends BaseServerMapper {
+
+    //最小降价百分比, 0表示不限制
+    private final double mMinCutPercent;
+
+    public CartContainerMapper() {
+        this(0.0);
+    }
+
+    /**
+     * @param minCutPercent smallest price drop, in percent of the add price, that marks a good as
+     *                      cut; 5 means five percent and 0 marks every drop
+     */
+    public CartContainerMapper(@FloatRange(from = 0.0, to = 100.0) double minCutPercent) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minCutPercent >= 0.0 && minCutPercent <= 100.0)) {
+            throw new IllegalArgumentException("minCutPercent must be between 0 and 100: " + minCutPercent);
+        }
+        mMinCutPercent = minCutPercent;
+    }
 
     @Override
     @NonNull
@@ -227,15 +248,29 @@
             shoppingBagBean = ((SellerGoodModel) sellerModel).getShoppingBag();
 
             double price = DoubleUtil.round(shoppingBagBean.getPromotePrice(), 2);
-            // A good is marked when its add price is positive and above its promote price rounded
-            // to two places; for example, add price 12.5 against promote price 9.996, rounded to
-            // 10.00, qualifies, while an add price of 0 never does.
-            if (DoubleUtil.isGreater(shoppingBagBean.getAddPrice(), 0.0) && DoubleUtil.isGreater(shoppingBagBean.getAddPrice(), price)) {
+            if (isCutGood(shoppingBagBean.getAddPrice(), price)) {
                 cutGoodPosList.add(i);
             }
         }
 
         return cutGoodPosList;
+    }
+
+    //是否为降价商品
+    private boolean isCutGood(double addPrice, double price) {
+        // The add price must be positive and above the promote price rounded to two places; for
+        // example, add price 12.5 against promote price 9.996, rounded to 10.00, passes, while an
+        // add price of 0 never does.
+        if (!DoubleUtil.isGreater(addPrice, 0.0) || !DoubleUtil.isGreater(addPrice, price)) {
+            return false;
+        }
+        if (mMinCutPercent <= 0.0) {
+            return true;
+        }
+
+        // Rounded so that a drop meeting the minimum exactly is not lost to floating-point error.
+        double cutPercent = DoubleUtil.round((addPrice - price) * 100 / addPrice, 2);
+        return !DoubleUtil.isGreater(mMinCutPercent, cutPercent);
     }
 
     /**
